The files browser can only show a bot's whole library, split by how recent each file is. Once a bot has produced many files, finding one means scrolling past everything else. It should be possible to narrow the library to files whose names contain the typed words, to one broad kind of file, or to both, and to know which kinds are present so only useful choices are offered. Photos, clips and recordings whose reported type is missing or unhelpful must count as their real kind, on their tiles too. Listing without a search stays as it is.

The library side of `BotActivity` turns the server's listing into `LibraryFile` values, buckets them by `Period` through `grouped`, and names a broad `FileKind` for each tile. Nothing sits between the parsed list and the buckets. `grouped` takes only the list of files and returns pairs of period and files, so the one way to find a file is to read through the buckets. The name and the kind are both already available for every entry, which means narrowing needs no new data from the server, only a pure function over what is here.

I want that narrowing as its own step, `matching`, that takes a list of files and returns a shorter list in the same order. The tempting alternative is to give `grouped` extra parameters for the search text and the kind. That would tie searching to bucketing, and a caller who only wants a count or a flat result list would have to undo the buckets. Keeping them apart means `grouped(matching(files, query, family))` reads as what it does, and the screen that calls `grouped` with a plain list today keeps compiling and keeps its result.

For the text I split the query on whitespace and ask that every word occurs in the name, ignoring case and order. A single substring check would be shorter, but then "photo team" would miss "Team photo.jpg", and people rarely remember the exact order of words in a file name. I search the name only and not `path`. The path is a server-side location, and a folder shared by many files would make an innocent word match all of them for no reason the user could see.

Blank and padded queries need a decision. Splitting an empty string gives one empty word, and splitting " clip " gives empty words on both sides of "clip". Every string contains the empty string, so those words exclude nothing and need no separate branch. A blank query therefore keeps every file, which is what a search field should do before anything is typed. I put this in a comment, because otherwise the next reader may well think a filter is missing.

The kind is an optional `FileKind`, where null means no restriction. I call the parameter `family`, since the enum's own comment describes it as a broad file family and since a parameter called `kind` next to calls to the function `kind` would be needlessly confusing. Both conditions have to hold, so text and family combine without either one taking precedence. Both default to "keep everything", so a caller can use just the one it needs.

To offer sensible choices the screen has to know which families occur at all. A choice for `Slides` in a library without slides leads only to an empty page. `kinds` collects the families of the given files and returns them in declaration order, each once, so the choices do not move around when the server lists files differently. It should probably be given the whole library and not the narrowed list, because otherwise picking one family would hide all the others. That is for the caller to decide, and the function works with either.

Filtering by family makes an existing gap in `kind` matter much more. The mime may be absent, and the extension then decides, but the extension branches cover documents, sheets, slides and archives and no media at all. A "photo.jpg" with a null mime reaches the last branch, where an empty mime does not start with "text/", and comes out as `Other`. Today that costs it the right icon. With a filter, choosing `Image` would silently leave out a photo, which is worse than having no filter. So I add the common image, video and audio extensions to the same `when`.

This does change what a caller of `kind` sees, and it is meant to: the tile takes its icon from `kind`, so such a file now gets the media icon. The same goes for a generic type such as "application/octet-stream" on "clip.mp4", which moves from `Other` to `Video`. In the odd case of a "text/" mime on a file with one of these media extensions, the result moves from `Document` to the media family, and I am content to trust the extension there. I add no enum entries, because the icon mapping elsewhere probably covers the present ones exhaustively.

As an example, take "Team photo.jpg" without a mime and "team-notes.md" with "text/markdown". At present `kind` gives `Other` and `Document`, and `grouped` can only return both. Afterwards the first is an `Image`, `kinds` gives `Image` then `Document`, the query "team" keeps both, "photo team" keeps only the first, and "team" together with `Image` also keeps only the first.

Tests should pin those results, along with a blank query returning the list in its original order, a padded query behaving like the trimmed one, and a search without hits giving an empty list. For `kind`, one file per media family with a null mime is worth a case, plus a name without a dot, which must remain `Other` when there is no mime. The search field and the choices on the screen still have to be connected to this separately.

@@ -6,7 +6,8 @@
  * Pure, network-free reads of two read-only surfaces:
  *
  * - the upcoming jobs list → [upcoming], the home dashboard's "what the bot will do next".
- * - the library listing → [library] / [grouped] / [kind], the files browser.
+ * - the library listing → [library] / [matching] / [grouped] / [kinds] / [kind], the files browser
+ *   and its search.
  *
  * Every field is read defensively: a missing or mistyped key is skipped, never thrown, so one odd
  * entry does not blank the whole dashboard or the library.
@@ -51,6 +52,7 @@
 
     /** One file available through the library. */
     data class LibraryFile(
+        /** File name; [matching] searches it, and [kind] reads its extension. */
         val name: String,
         /** Server-side path of the file. */
         val path: String,
@@ -85,6 +87,26 @@
     }
 
     /**
+     * The files that a search keeps, in their original order, ready for [grouped].
+     *
+     * Every word of [query] must occur somewhere in the file's name, in any order and ignoring
+     * case; a blank query keeps every file. A null [family] keeps every [FileKind].
+     */
+    fun matching(
+        files: List<LibraryFile>,
+        query: String = "",
+        family: FileKind? = null,
+    ): List<LibraryFile> {
+        // A blank or padded query also yields empty words. Every name contains those, so they
+        // exclude nothing, and " clip " finds the same files as "clip".
+        val words = query.split(Regex("\\s+"))
+        return files.filter { file ->
+            (family == null || kind(file) == family) &&
+                words.all { word -> file.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Files bucketed for display, in [Period] order and original order within a bucket; empty
      * buckets are left out.
      */
@@ -93,12 +115,24 @@
             .map { period -> period to files.filter { it.period == period } }
             .filter { (_, group) -> group.isNotEmpty() }
 
-    /** A broad file family, for the library tile's icon and tint. */
+    /**
+     * A broad file family, for the library tile's icon and tint and for narrowing the library with
+     * [matching]; order is the order of [kinds].
+     */
     enum class FileKind { Image, Video, Audio, Sheet, Slides, Archive, Document, Other }
 
     /**
-     * The tile family from the coarse [LibraryFile.mime] (`type/subtype`), falling back to the
-     * extension for the common cases and reporting [FileKind.Other] otherwise.
+     * The families that occur in [files], each once and in [FileKind] order: the choices worth
+     * offering for [matching].
+     */
+    fun kinds(files: List<LibraryFile>): List<FileKind> {
+        val present = files.map { kind(it) }.toSet()
+        return FileKind.entries.filter { it in present }
+    }
+
+    /**
+     * The family from the coarse [LibraryFile.mime] (`type/subtype`), falling back to the
+     * extension for the common cases, media included, and reporting [FileKind.Other] otherwise.
      */
     fun kind(file: LibraryFile): FileKind {
         // A null mime becomes "", so no prefix below matches and the file name's extension
@@ -117,6 +151,11 @@
             "csv", "xls", "xlsx", "numbers" -> FileKind.Sheet
             "ppt", "pptx", "key" -> FileKind.Slides
             "zip", "7z", "tar", "gz", "tgz", "rar" -> FileKind.Archive
+            // Media gets this far only when the mime is absent or names no media type. A
+            // "photo.jpg" without a mime is still an Image, so a search by family finds it.
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "bmp" -> FileKind.Image
+            "mp4", "mov", "m4v", "webm", "mkv", "avi" -> FileKind.Video
+            "mp3", "m4a", "wav", "ogg", "flac", "aac" -> FileKind.Audio
             else -> if (mime.startsWith("text/")) FileKind.Document else FileKind.Other
         }
     }
